A caller of rateBusinessNeed cannot find out what happened to the rating. It gets a Disposable to cancel the request, but when the service rejects the rating or the request fails, the error is silently discarded, and success is not announced either. A rating screen therefore cannot confirm the rating or ask the user to try again.

Let a caller optionally pass a DataProviderCallback<Unit> as a last argument to rateBusinessNeed on BusinessNeedDataProviderImpl. It should be told about success, and errors should go through ServiceErrorHandler. Existing four-argument calls must keep compiling and stay silent, as they are today.

At present rateBusinessNeed takes id, rating, userAction and rateMessage, fills a FeedRatingRequestBean and returns a Disposable. The observer it creates has an empty onError and an empty onSuccess. The service does deliver an outcome to the ServiceCallback, but nothing carries it any further. The file's header comment says as much: errors go to ServiceErrorHandler everywhere except in rating, where they are dropped.

The cause is the signature rather than the request. With no DataProviderCallback among the parameters, the observer has nobody to inform, so filling in the two handlers alone would achieve nothing. The Disposable is no substitute, because it lets the caller cancel the request but does not say whether the service accepted the rating or returned an error code.

I want to add an overload of rateBusinessNeed with a fifth parameter, a nullable DataProviderCallback<Unit>. The four-argument method is an override, so its parameter list is fixed by IBusinessNeedDataProvider and has to stay as it is. Giving the override an extra parameter would stop it from overriding the interface method, and changing the interface would spread the work to another file. With an overload, the existing method can simply delegate with null, so the request is still built in one place and the two forms cannot drift apart.

Take a call with id "42", rating 4.5f, userAction "RATE" and rateMessage null, and suppose the service answers with error code 500 and the message "server error". Under the present lines onError receives both values and does nothing, so the caller sees no difference from a request that is still running. With a callback passed to the new overload, ServiceErrorHandler.handleError receives that callback, 500, "server error" and the accompanying data. If the same call is made with four arguments, the callback is null and the error is dropped exactly as it is now.

On the success side, suppose the service answers true for that same rating. Today the empty onSuccess swallows it; with a callback, callback.onSuccess(null) runs, which is how I signal completion for a Unit result that has no payload. The Boolean itself needs a decision, because the response could also be false or null. I treat every response that arrives through onSuccess as a success and say so in the documentation. What false would mean for a rating is not defined here, and inventing a failure for it would need an error code and a message that the service never sent.

The null case needs care in onError. Whether ServiceErrorHandler.handleError tolerates a null callback is something I would rather not depend on, and it may have effects of its own, such as showing a message. Guarding the call with a null check means that four-argument callers never reach the handler at all, which preserves their silence. In onSuccess a safe call is enough. Three comments also become false and have to change: the header's statement about rating, the observer's note that both handlers are empty, and the method documentation saying that the caller never learns the outcome. The latter stays true of the four-argument form, but it should point to the other one.

There is one limit to this approach. The overload belongs to the class and not to IBusinessNeedDataProvider, so code that holds the provider by its interface type can only call the four-argument form. The detail view model declares its provider that way, and the rating view model creates its provider with the no-argument constructor, which remains valid. Moving the new form into the interface is probably a sensible follow-up once a screen uses it, but that still has to be checked against any other implementations.

Tests should pin down both forms. With a callback, a successful response must produce exactly one onSuccess, for true as well as for false, and an error must reach ServiceErrorHandler with its code, message and data unchanged. Without a callback, neither outcome may throw or reach the handler. It is also worth asserting that both forms send a FeedRatingRequestBean with the same feedId, rating, userAction and rateMessage, and that both return a Disposable, since cancelling must keep working.

@@ -4,9 +4,9 @@
  * same path: build a request, wrap a ServiceCallback in a ServiceObserver, subscribe it to the
  * service call, and return the Disposable so the caller can cancel the request. On success the
  * observer converts the bean, often substituting empty strings, zero or null for missing fields,
- * and passes it to the caller's DataProviderCallback. Errors go to ServiceErrorHandler, except in
- * rating, where they are dropped. getBusinessNeedTypes is the only synchronous method and reads
- * Cache instead of the network.
+ * and passes it to the caller's DataProviderCallback. Errors go to ServiceErrorHandler, except when
+ * a rating is sent without a callback, in which case they are dropped. getBusinessNeedTypes is the
+ * only synchronous method and reads Cache instead of the network.
  */
 package com.bralanix.businessneed.model
 
@@ -302,8 +302,8 @@
     }
 
     /**
-     * The call takes no callback, so the caller only gets the Disposable and never learns whether
-     * the rating succeeded.
+     * This form takes no callback, so the caller only gets the Disposable and never learns whether
+     * the rating succeeded. Use the overload with a callback to be told the outcome.
      */
     override fun rateBusinessNeed(
         id: String,
@@ -311,6 +311,25 @@
         userAction: String,
         rateMessage: String?
     ): Disposable {
+        return rateBusinessNeed(id, rating, userAction, rateMessage, null)
+    }
+
+    /**
+     * Sends a rating and reports the outcome. Any successful response is reported as a Unit
+     * success, regardless of the Boolean value.
+     * @param id 需求id
+     * @param rating 评分
+     * @param userAction 用户操作
+     * @param rateMessage 评价内容
+     * @param callback 接口回调, null to ignore the outcome
+     */
+    fun rateBusinessNeed(
+        id: String,
+        rating: Float,
+        userAction: String,
+        rateMessage: String?,
+        callback: DataProviderCallback<Unit>?
+    ): Disposable {
         val feedRatingRequestBean = FeedRatingRequestBean()
         feedRatingRequestBean.feedId = id
         feedRatingRequestBean.rating = rating
@@ -318,11 +337,18 @@
         feedRatingRequestBean.rateMessage = rateMessage
 
         val observer = ServiceObserver(object : ServiceCallback<Boolean?> {
-            // Both handlers are empty, so errors are neither reported nor passed to
+            // Without a callback both outcomes are dropped, and errors do not reach
             // ServiceErrorHandler.
-            override fun onError(code: Int, errorMessage: String?, data: Any?) {}
-
-            override fun onSuccess(bean: Boolean?) {}
+            override fun onError(code: Int, errorMessage: String?, data: Any?) {
+                if (callback != null) {
+                    ServiceErrorHandler.handleError(callback, code, errorMessage, data)
+                }
+            }
+
+            override fun onSuccess(bean: Boolean?) {
+                //执行成功
+                callback?.onSuccess(null)
+            }
         })
 
         return businessNeedService.rateFeed(feedRatingRequestBean)
